The award screen offers two filter menus, coupon type and status, and every entry arrives unselected. Awards, however, can only be requested for exactly one type and one status, so there is no way to list them while either filter is still open. Let loadAwards accept null for either filter, meaning "any". The view should then get one combined list that covers every entry of that menu, with usable awards first and each award carrying its own status. Requests with both filters set, and the contents of the menus, must stay as they are.

loadAwards takes awardType and status as non-null strings and passes both straight to interactor.loadAwardInfos. One call therefore covers exactly one pair. The two loaders build their menus with the last constructor argument set to false everywhere, which the comment on loadCouponTypes describes as unselected. So the screen begins in a state that loadAwards has no way to express: no type chosen, no status chosen.

A caller could work around this by calling loadAwards several times, but that does not give the right result. Each call ends in its own toList, and its comment promises one showAwards call per load. With three statuses, the view would get three separate lists, in whichever order the responses arrive, and would have to merge them itself. The loading indicator would also be shown and hidden once per call. The merging belongs before toList, in the presenter.

The activity already calls presenter.loadAwards(selectedId, secondaryId), so the most natural way to express an open filter is a null in the matching position. Widening the two parameters from String to String? keeps that call compiling unchanged. A separate method for "all statuses" would cover only one of the two menus, and covering every mix of open filters would take three extra methods. Nullable parameters cover all four cases with one entry point.

Only null means "any". An empty string or an id outside the menus still goes to the service exactly as it is passed. I do not want to treat an empty string as open, because a caller that sends one today gets whatever the service answers, and that answer should not change silently. One difference is deliberate: a null from Java code fails Kotlin's parameter check today, and it now has a defined meaning.

The service call takes one type and one status, and nothing in these lines suggests a wildcard value. Sending an invented id such as "0" would be a guess about the server. Instead I expand an open filter into the ids of its menu and make one request per combination. That relies only on a call that the presenter already makes, with values that the menus already offer.

To expand a filter, the presenter has to know the menu ids, and at present they exist only as literals inside CouponTypeLoader and StatusTypeLoader. Repeating them in loadAwards would let the two copies drift apart: someone adds a fourth status to the menu, and the combined list quietly leaves it out. So I move the ids and labels into two maps in a companion object, COUPON_TYPES and STATUS_TYPES. The loaders fill their menus from them, and a small helper, idsToLoad, reads the same keys. mapOf iterates in the order in which its pairs are given, so the menus keep their entries, labels and order, and every entry is still created with false.

The status stamp is the part that is easiest to get wrong. VmStatusSetter writes one status string on every view model that passes through it. If it stayed after the merge, it would have no single correct value to write. I therefore move the chain from the service call to the setter into awardsFor, which builds the flow for one type id and one status id. Each view model is stamped before its flow joins the others, so an award from the "3" request carries "3" even when it sits in a list with usable awards.

For joining the flows I choose concat over merge. merge would subscribe to all of them together and interleave items by arrival, so the order could change from one load to the next. concat subscribes to the next flow only after the previous one has completed, which fixes the order. The outer loop runs over statuses and the inner one over types, because status "1" is 可使用 and a user looking at everything probably cares most about what can still be used.

The price is latency. With both filters open there are three statuses times two types, so six requests run one after another. That is acceptable for menus this small, and it avoids sending a burst of requests to the service. If it proves slow, concatEager would keep the order while running the requests in parallel, but I would not start there. It still has to be checked that loadAwardInfos returns a cold Observable, since all the flows are built before the first one is subscribed to; that is probably so for a service call used in an Rx chain.

Take loadAwards("2", "1") with three entities in the response. Under the present lines there is one request, and toList collects three view models with status "1". Under the new lines idsToLoad returns a one-element list for each filter, so requests holds a single flow and concat passes its three items on unchanged. An empty response still completes, and toList still emits an empty list. Existing callers therefore see the same result.

Now take loadAwards("2", null), which Kotlin code cannot even write today. The new lines make three requests, for the pairs "2" and "1", "2" and "2", and "2" and "3". If they return three, zero and one entities, toList emits one list of four view models whose statuses are "1", "1", "1" and "3". The empty middle response adds nothing and does not end the sequence. With loadAwards(null, "1") there are two requests, type "1" and then type "2", and every item has status "1".

Failure needs a clear rule as well. toList emits only if its source completes normally, so an error in any one request means that no combined list is delivered. I keep it that way rather than showing what did arrive, because a partial list would look complete to the user. The remaining requests are never subscribed to once the error comes through, which saves some traffic and never produces a misleading list. A single request that fails already yields no list today, so the rule is the same in both cases.

Three comments have to follow the code. The one on interactor says that loadAwards is the only reader, but the read now happens in awardsFor. Because awardsFor runs while loadAwards builds the flows, a missing interactor still throws directly out of loadAwards. The comment on VmStatusSetter speaks of the status the list was requested with, which stops being true for a combined list. The one on loadAwards has to explain null, the order and the failure rule.

A test with a fake service should record the pairs it receives. It should pin one pair for two given ids, three pairs for an open status, and six for both filters open, with all pairs of status "1" ahead of those of "2". It should also check that showAwards is called once with the right status on each item, and not at all when one request fails. A last check on the menus should confirm the same two and three entries as before, all unselected.

@@ -4,7 +4,8 @@
  * subscription to addDisposable so the base presenter can release it. Results reach the host
  * through a weak reference, so a view that is gone is skipped rather than called. The host given
  * to the constructor must implement MineAwardView, and interactor must be assigned before
- * loadAwards runs.
+ * loadAwards runs. A filter passed to loadAwards as null covers every entry of its menu, so the
+ * menu tables in the companion object also decide what is requested from the service.
  */
 package app.mine.award.injection
 
@@ -36,7 +37,8 @@
 
     /**
      * Because it is lateinit, reading it before assignment throws
-     * UninitializedPropertyAccessException, and loadAwards is the only reader.
+     * UninitializedPropertyAccessException. The only reader is awardsFor, which loadAwards calls
+     * while it builds its chain.
      */
     lateinit var interactor: MineCouponService
 
@@ -83,19 +85,26 @@
     }
 
     /**
-     * Flattens the service's lists into single entities and wraps each one in a view model stamped
-     * with the requested status. toList then collects them, so the view gets one list only when
-     * the source completes. For example, loadAwards("2", "1") returning three entities yields one
-     * showAwards call with three items, each with status "1"; returning none yields an empty list.
+     * Loads the awards of one type and one status. A null awardType or status leaves that filter
+     * open and stands for every id of its menu; any other value goes to the service as it is.
+     *
+     * Each combination of ids is one request. concat runs them one after another, ordered by
+     * status and then by type, so usable awards of every type come first. toList then collects
+     * the view models of all requests, so the view gets one list only when the last one completes,
+     * and none if any of them fails. For example, loadAwards("2", "1") returning three entities
+     * yields one showAwards call with three items, each with status "1"; returning none yields an
+     * empty list. loadAwards("2", null) makes three requests and still yields one showAwards call.
      * The loading indicator is shown on subscribe, and the action given to observeWithCallback
      * hides it.
      */
-    fun loadAwards(awardType: String, status: String) {
-        interactor.loadAwardInfos(awardType, status)
-                .compose(RxTransformers.networkObserveTransformer())
-                .flatMap(AwardListToObservable())
-                .map(AwardEntityToVm())
-                .doOnNext(VmStatusSetter(status))
+    fun loadAwards(awardType: String?, status: String?) {
+        val requests = ArrayList<Observable<MineAwardInfoEntityVM>>()
+        for (statusId in idsToLoad(status, STATUS_TYPES)) {
+            for (typeId in idsToLoad(awardType, COUPON_TYPES)) {
+                requests.add(awardsFor(typeId, statusId))
+            }
+        }
+        Observable.concat<MineAwardInfoEntityVM>(requests)
                 .toList()
                 .toObservable()
                 .compose(RxTransformers.dbTransformer())
@@ -122,23 +131,44 @@
                 })
     }
 
+    /**
+     * Builds the request for one type and one status. It flattens the service's lists into single
+     * entities and wraps each one in a view model. The status is stamped here, before requests are
+     * joined, so every award keeps the status of its own request.
+     */
+    private fun awardsFor(typeId: String, statusId: String): Observable<MineAwardInfoEntityVM> {
+        return interactor.loadAwardInfos(typeId, statusId)
+                .compose(RxTransformers.networkObserveTransformer())
+                .flatMap(AwardListToObservable())
+                .map(AwardEntityToVm())
+                .doOnNext(VmStatusSetter(statusId))
+    }
+
+    /**
+     * Returns only the selected id, or all ids of the menu in menu order if nothing is selected.
+     */
+    private fun idsToLoad(selectedId: String?, menu: Map<String, String>): Collection<String> {
+        return if (selectedId == null) menu.keys else listOf(selectedId)
+    }
+
     class CouponTypeLoader : Consumer<ArrayList<MineAwardMenuEntity>> {
         override fun accept(t: ArrayList<MineAwardMenuEntity>) {
-            t.add(MineAwardMenuEntity("1", "折扣券", false))
-            t.add(MineAwardMenuEntity("2", "代金券", false))
+            for ((id, name) in COUPON_TYPES) {
+                t.add(MineAwardMenuEntity(id, name, false))
+            }
         }
     }
 
     class StatusTypeLoader : Consumer<ArrayList<MineAwardStatusEntity>> {
         override fun accept(t: ArrayList<MineAwardStatusEntity>) {
-            t.add(MineAwardStatusEntity("1", "可使用", false))
-            t.add(MineAwardStatusEntity("2", "已使用", false))
-            t.add(MineAwardStatusEntity("3", "已过期", false))
-        }
-    }
-
-    /**
-     * Writes the status string the list was requested with onto every view model.
+            for ((id, name) in STATUS_TYPES) {
+                t.add(MineAwardStatusEntity(id, name, false))
+            }
+        }
+    }
+
+    /**
+     * Writes the status string of one request onto every view model that came from that request.
      */
     class VmStatusSetter(private val status: String) : Consumer<MineAwardInfoEntityVM> {
         override fun accept(vm: MineAwardInfoEntityVM) {
@@ -158,4 +188,21 @@
             return Observable.fromIterable(t)
         }
     }
+
+    /**
+     * The menu tables, id to label, in the order the menus show them. loadAwards requests these
+     * ids when a filter is open, so a new entry joins the menu and the combined list together.
+     */
+    companion object {
+        private val COUPON_TYPES = mapOf(
+                "1" to "折扣券",
+                "2" to "代金券"
+        )
+
+        private val STATUS_TYPES = mapOf(
+                "1" to "可使用",
+                "2" to "已使用",
+                "3" to "已过期"
+        )
+    }
 }
